Several behaviours the playback tests name are never actually checked. The minimise button is said to leave playback and the activity alone, but that is only tested when nothing is playing. Phone calls are only covered as ringing and then idle, not an answered or outgoing call. Nothing shows that a favourite deletion lasts, that the favourite button knows a saved favourite after a restart, that a replayed station appears once in recents, or that exiting with nothing playing finishes cleanly. I want cases for each, so regressions in these jobs are caught.

The test class walks through the main user jobs by driving the activity through helpers. Most cases start a station with `playFromSearch` and then take one of three paths. Some stop at the loading dialog. Some run the service with `runStartedService` and push its status with `deliverStatus`. Some stay in the player bar. The coverage follows the happy paths closely and leaves several stated behaviours unchecked.

The clearest gap is in `backPopsScreensThenAsksExitOrMinimize`. Its comment says the negative button "minimises: it starts a home-category activity and leaves playback and the activity alone". The only minimise click in that test comes before anything is playing, though. The test checks only that a home intent was started. Whether a playing stream survives a minimise, whether the notification stays, whether a stop is sent, and whether the activity keeps running are all unchecked. A regression that sent "stop" on minimise would pass today.

The phone-call test covers only `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`. A real incoming call usually goes ringing, then off-hook, then idle. The dangerous case is a listener that resumes on anything other than ringing, because it would start the stream again the moment the user answers. An outgoing call never rings; it goes straight from idle to off-hook. The current test cannot tell either of these apart from correct behaviour.

The favourites test adds, deletes and adds WROK again on purpose, so that exactly one favourite survives the restart. That pins the add path across a restart, but the delete path is only checked through its toast. Nothing shows that a deletion is written out. Nothing shows that, after a restart, the favourite button reads the stored state either. If it did not, pressing it on an existing favourite would add it again instead of deleting it.

Recents are checked for order with two different stations. The comment there says that playing WROK after KCLR "makes it the most recent", which suggests an update rather than a blind insert. Playing the same station twice is never tried, so duplicate rows would go unnoticed.

Finally, the exit path is only tried while a station plays. Exiting straight from a fresh start, with no service ever started, is a separate path that the positive button must also handle.

The setup repeats a lot. Three cases already do the same sequence: play, run the started service, deliver the status. The new cases need it too. I will add a small `playing(activity, query)` helper that does this, checks that the status is "success", and returns the service controller. The first test needs to look at the loading dialog and the queued play intent between those steps, so it keeps its inline form.

I will also add an `exitDialog(activity)` helper. It presses back, idles the main looper, and returns the latest alert dialog after checking that its message is `R.string.ExitMinMessage`. With the message check inside the helper, `backPopsScreensThenAsksExitOrMinimize` drops its own copy of that assert. The check still runs, and now it runs for the second dialog in that test as well, which is a small tightening. A `telephony()` accessor removes the repeated cast of the telephony service.

I considered growing `backPopsScreensThenAsksExitOrMinimize` itself to minimise while playing. That test already ends with the positive button finishing the activity. Putting a minimise in the middle would leave the final exit running against a different state from the one its comments describe. A separate case is clearer. It plays WROK and opens the exit dialog. It clears the started-service queue, so any intent queued afterwards can only come from the click, then presses the negative button. It then asserts five things: the next started activity has `CATEGORY_HOME`, no service intent is queued, `mMediaPlayer.isPlaying()` is still true, there is still one notification, and `isFinishing()` is false. Today a minimise during playback is checked for none of these. With the new case, a stray stop would fail the null check at once.

For the calls, the existing case moves onto the helpers and keeps its two asserts. Two new cases follow it. The answered call sets ringing, off-hook and idle in turn and expects isPlaying to be false, false and true. The outgoing call sets off-hook and then idle and expects false and then true. With the present tests, a listener that resumes on off-hook gives false, true, true for the first sequence and nothing flags it. The new case fails on the middle assert.

The favourites case has three activities. The first plays WROK and adds it, checking the "added" toast. The first is then torn down with `AppTestSupport.controller.pause().stop().destroy()`, exactly as the existing favourites test does. The second plays WROK again and presses the button once; the toast must now read "WROK has been deleted from your favourites.". That shows the button read the stored favourite. The third opens the Favourites tab, index 2 as the existing test notes, and waits for the no-favourites text in `realtabcontent`. That shows the deletion lasted. The toast texts are the same strings the existing test already asserts.

For recents, the new case plays Rhapsody, presses back, and plays Rhapsody again. It mirrors the existing recents cases, which press back before tapping `Recent_Click`. After a second back it opens recents and waits for exactly one row whose call sign is WROK, then checks the song text "Bohemian Rhapsody - Queen". The wait needs both the row count and the call sign. This keeps the five-row browse list that is briefly still shown from satisfying it.

The exit-with-nothing-playing case starts the activity and takes the exit dialog straight away. It presses the positive button and idles the looper, then expects no notification and `isFinishing()` true. I do not assert whether a stop intent is sent in this case, because nothing in these tests shows what the exit should do when the service never ran. I would rather pin only what the job clearly needs.

All calls stay within what the file already uses: the static helpers, `shadowOf` on the application, the notification manager and the telephony manager, `ShadowLooper`, `ShadowToast`, `ShadowAlertDialog`, and the existing view ids and strings. No new imports are needed, because `assertNull`, `assertFalse` and `AlertDialog` are already imported. No existing check is dropped; the one moved into `exitDialog` now runs in more places.

@@ -79,6 +79,30 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	static TelephonyManager telephony() {
+		return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Plays the first result for the query, runs the started service and delivers its status, so
+	 * the station is playing and the loading dialog is closed when this returns.
+	 */
+	static ServiceController<MusicPlayer> playing(RadioSearchMainActivity activity, String query) {
+		playFromSearch(activity, query);
+		ServiceController<MusicPlayer> service = runStartedService();
+		assertEquals("success", deliverStatus().getStringExtra("status"));
+		return service;
+	}
+
+	/** Presses back and returns the exit-or-minimise dialog it opens, after checking its message. */
+	static AlertDialog exitDialog(RadioSearchMainActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.ExitMinMessage), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void playingAStationShowsPlayerNotifiesSongOnNowAndStops() {
 		RadioSearchMainActivity activity = startActivity();
@@ -163,13 +187,37 @@
 	@Test
 	public void aPhoneCallPausesPlaybackAndItsEndResumes() {
 		RadioSearchMainActivity activity = startActivity();
-		playFromSearch(activity, "Rhapsody");
-		ServiceController<MusicPlayer> service = runStartedService();
-		deliverStatus();
-		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		ServiceController<MusicPlayer> service = playing(activity, "Rhapsody");
+		TelephonyManager telephony = telephony();
 		// The asserts follow each state change directly, so the pause and resume must happen while
 		// the call state is being set.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.get().mMediaPlayer.isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+		RadioSearchMainActivity activity = startActivity();
+		ServiceController<MusicPlayer> service = playing(activity, "Rhapsody");
+		TelephonyManager telephony = telephony();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.get().mMediaPlayer.isPlaying());
+		// Picking the call up must not bring the stream back under the conversation.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.get().mMediaPlayer.isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesPlaybackAndItsEndResumes() {
+		RadioSearchMainActivity activity = startActivity();
+		ServiceController<MusicPlayer> service = playing(activity, "Rhapsody");
+		TelephonyManager telephony = telephony();
+		// An outgoing call never rings: it goes straight from idle to off-hook.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(service.get().mMediaPlayer.isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.get().mMediaPlayer.isPlaying());
@@ -230,6 +278,22 @@
 		waitFor("the toast", () -> "Station cannot be played.".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed lookup must not start the service at all.
 		assertNull(shadowOf(app()).peekNextStartedService());
+	}
+
+	@Test
+	public void aStationPlayedTwiceIsListedOnceInRecents() {
+		RadioSearchMainActivity activity = startActivity();
+		playFromSearch(activity, "Rhapsody");
+		activity.onBackPressed();
+		playFromSearch(activity, "Rhapsody");
+		activity.onBackPressed();
+
+		tapShownRow(activity, AppConstants.Recent_Click);
+		// Both the count and the call sign are waited for, so the browse list still shown cannot
+		// satisfy the wait.
+		waitFor("the recents", () -> rows(shownList(activity)) == 1
+				&& "WROK".equals(rowText(shownList(activity), 0, R.id.MusicTalkCallText)));
+		assertEquals("Bohemian Rhapsody - Queen", rowText(shownList(activity), 0, R.id.MusicTalkUberText));
 	}
 
 	@Test
@@ -264,6 +328,29 @@
 	}
 
 	@Test
+	public void aFavouriteIsKnownAfterARestartAndItsDeletionLasts() {
+		RadioSearchMainActivity first = startActivity();
+		playFromSearch(first, "Rhapsody");
+		first.findViewById(R.id.MediaFavouriteButton).performClick();
+		assertEquals("WROK has been added to your favourites.", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.controller.pause().stop().destroy();
+
+		// The restarted app reads WROK as a favourite, so one click deletes it rather than adding
+		// it again.
+		RadioSearchMainActivity second = startActivity();
+		playFromSearch(second, "Rhapsody");
+		second.findViewById(R.id.MediaFavouriteButton).performClick();
+		assertEquals("WROK has been deleted from your favourites.", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.controller.pause().stop().destroy();
+
+		// Started once more, the Favourites tab is empty again.
+		RadioSearchMainActivity third = startActivity();
+		((TabHost) third.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		waitFor("the no-favourites text", () -> textShown(third.findViewById(R.id.realtabcontent),
+				third.getString(R.string.noFavouriteStation)));
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheShareSubjectAndText() {
 		RadioSearchMainActivity activity = startActivity();
 		playFromSearch(activity, "Rhapsody");
@@ -287,10 +374,7 @@
 		waitFor("the browse list", () -> rows(shownList(activity)) == 5);
 		assertNull(AppTestSupport.breadcrumb(activity));
 
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.ExitMinMessage), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = exitDialog(activity);
 		// The negative button minimises: it starts a home-category activity and leaves playback
 		// and the activity alone.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -298,18 +382,41 @@
 		Intent home = shadowOf(app()).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-		playFromSearch(activity, "Rhapsody");
-		runStartedService();
-		deliverStatus();
+		playing(activity, "Rhapsody");
 		assertEquals(1, shadowOf(notifications(activity)).size());
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
 		// The positive button exits: it sends a stop, removes the notification and finishes the
 		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("stop", shadowOf(app()).getNextStartedService().getStringExtra("action"));
 		assertEquals(0, shadowOf(notifications(activity)).size());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void minimizingWhilePlayingKeepsPlaybackAndTheActivity() {
+		RadioSearchMainActivity activity = startActivity();
+		ServiceController<MusicPlayer> service = playing(activity, "Rhapsody");
+		AlertDialog dialog = exitDialog(activity);
+		// Emptied so that any intent queued after the click could only come from the minimise.
+		shadowOf(app()).clearStartedServices();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// No stop is sent: the stream, its notification and the activity all stay.
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+		assertEquals(1, shadowOf(notifications(activity)).size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitingWithNothingPlayingFinishesWithoutANotification() {
+		RadioSearchMainActivity activity = startActivity();
+		exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(notifications(activity)).size());
+		assertTrue(activity.isFinishing());
+	}
 }
